The submit statistics list can end up scrambled or duplicated when a pull-to-refresh happens while a "load more" page is still on its way. Both requests share one offset and one refresh flag. Whichever response arrives first after the refresh replaces the list, and the other is appended. A late page from before the refresh can therefore become the new first page and set the wrong offset, with the real first page tacked on after it. Only the response to the latest request should change the list, the offset or the footer.

Paging on this screen rests on one shared field, start. It is sent as the offset, compared with 0 to decide whether the three header counts are redrawn, and advanced by the size of each page that arrives. Refresh versus append is decided by the adapter's page-bean flag. onRefresh sets that flag and stopRefresh clears it. Nothing ties a response to the request that produced it. Every response simply reads whatever start and flag happen to be current when it arrives.

That works as long as only one request is in flight. onLoadMore guards only on the footer's canLoadMore, and onRefresh guards on nothing. So a pull-to-refresh can begin while a load-more request is still pending. onRefresh resets start to 0 and sets the flag, so two requests are now outstanding: the old one for some later offset, and the new one for offset 0.

Here is a concrete case with an item count of 17. The first page of 10 has loaded, so start is 10. The user scrolls and a load-more goes out with start 10, then pulls to refresh before it returns, so start becomes 0 and a request with start 0 goes out. Suppose the load-more response with 7 users comes back first. The flag is still set, so it calls stopRefresh and replaceAll with users 11 to 17. Because start is 0 at that moment, it also redraws the header, and start becomes 0 + 7 = 7. Then the refresh response with 10 users arrives. The flag is now clear, so it is appended, and start becomes 17. The list now holds users 11 to 17 followed by 1 to 10, and the footer claims the end. In the other arrival order the list happens to come out right, but only by luck.

Errors have the same problem. _onError always calls stopRefresh. If a pending load-more fails after a refresh has started, it clears the refresh flag that belongs to the refresh, and the refresh's own response is then appended instead of replacing the list.

The cause is that a response has no identity. The fix I want is for each request to remember what it asked for and whether it is still the latest one. In getData I capture the offset as a final local when the request goes out. I also take a sequence number from a new counter field, requestSeq, incremented for every request. Both callbacks compare their sequence with the current counter and return early if a newer request has gone out since. A superseded response then cannot touch the list, the flag, start or the footer. The header decision uses the captured offset instead of the live start. Advancing becomes start = offset + user.size(), which is the same value as before for the latest request, since nothing else moves start between sending and receiving that request.

I considered cancelling the pending load-more subscription in onRefresh instead. The subscriber is created inline, the subscription is not kept anywhere, and other screens built on the same RxSubscriber probably do not manage cancellation either. Cancelling would also not cover an error already on its way to the main thread. A sequence check is local, costs one int, and covers both callbacks the same way.

The reverse overlap also needs care: a load-more starting while a refresh is pending. With the sequence check alone, that load-more would supersede the refresh request and its response would be dropped. The load-more itself would have been sent with start already reset to 0, so it would fetch the first page again and, since the flag is still set, replace the list. That ends up consistent, but it relies on the accident that both asked for offset 0. I prefer onLoadMore to refuse to start while the refresh flag is set. That leaves the refresh request as the latest one, so its response is the one that replaces the list and clears the flag. The footer is not switched to LOADING in that case, so it does not hang in a loading state.

autoRefresh sets the flag and calls xr.setRefreshing(true). That probably reaches onRefresh through the refresh listener, since that is how the first page gets loaded at all. So the flag is cleared by the first response as before, and load-more is not blocked for good. If the first request fails, _onError still calls stopRefresh for the latest request, so the flag is cleared on failure too.

In _onError I keep super._onError(message) ahead of the stale check. The message handling for every failure stays as it is, and only the state changes (stopRefresh and the ERROR footer) are skipped for superseded requests. A retry after a real error still asks for the same offset, because start only advances on a successful latest response.

Under the new lines, the earlier example goes like this. The load-more gets sequence 2 with offset 10, and the refresh gets sequence 3 with offset 0. The load-more response arrives, sees 2 against 3, and returns. The refresh response replaces the list with users 1 to 10, redraws the header because its offset is 0, and sets start to 10. The footer is hidden because 10 < 17, so loading more continues from offset 10. If the refresh response arrives first, the result is the same, and the late page is dropped rather than appended.

The comments that describe start, getData, the header condition, the advance, the flag handling, _onError, onLoadMore and onRefresh all need updating. Several of them currently state the single-request assumption, for example that the header check relies on start still being 0.

A test should pin down both arrival orders of an overlapping load-more and refresh, and check that the list ends as users 1 to 10 with start at 10. It should check that a failing superseded load-more leaves the refresh flag set, so the refresh response still replaces the list. It should check that onLoadMore does nothing while a refresh is pending. Finally, a plain refresh followed by load-more pages should give exactly the sequence of offsets it gives today.

@@ -112,17 +112,29 @@
 
     /**
      * Offset of the next page: the number of users received since the last refresh. For example,
-     * pages of 10 and then 7 users leave it at 17.
+     * pages of 10 and then 7 users leave it at 17. Only the response of the latest request moves
+     * it.
      */
     private int start = 0;
 
     /**
+     * Counts the requests sent by getData. Each request remembers the value it was sent with, and
+     * a response or error whose value is no longer the latest one is ignored, so a page that was
+     * still loading when a refresh started cannot be applied to the refreshed list.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Sends start and taskid (as questionid) in the JSON body and handles the result in the
-     * subscriber below. The response's data, number and user list are read without null checks.
+     * subscriber below. The offset is captured when the request goes out, so the callbacks work
+     * with the offset that was actually requested. The response's data, number and user list are
+     * read without null checks.
      */
     private void getData() {
+        final int offset = start;
+        final int seq = ++requestSeq;
         Map<String, Object > map = new HashMap<>();
-        map.put("start",start);
+        map.put("start",offset);
         map.put("questionid",taskid);
         RequestBody requestBody = RequestBody.
                 create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
@@ -132,13 +144,17 @@
                 .subscribe(new  RxSubscriber<BaseRespose<SubmitStatistics>>(SubmitStatisticsActivity.this,false) {
                     @Override
                     protected void _onNext(BaseRespose<SubmitStatistics> submitStatisticsBaseRespose) {
+                        // A newer request has gone out since this one, so this page no longer
+                        // matches the list or the offset and is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         SubmitStatistics data = submitStatisticsBaseRespose.getData();
                         StatisticsNum number = data.getNumber();
                         List<StatisticsUser> user = data.getUser();
-                        // Header counts are drawn only for the first page, because start is still
-                        // 0 until it is advanced further down. Later pages leave the counts as
-                        // they are.
-                        if(start == 0) {
+                        // Header counts are drawn only for the first page, that is for a request
+                        // sent with offset 0. Later pages leave the counts as they are.
+                        if(offset == 0) {
                             Spanny member = new Spanny(getString(R.string.member));
                             // Appends the count in brackets, gray and at 0.9 size, after the
                             // label. A member count of 25 gives the label followed by "(25)".
@@ -153,14 +169,15 @@
                             interaction.append("(" + number.getInteractive() + ")", new ForegroundColorSpan(getResources().getColor(R.color.common_gray)), new RelativeSizeSpan(.9F));
                             tv_interaction.setText(interaction);
                         }
-                        // Advanced before the end check so the check compares the running total.
-                        // With an item count of 17, a first page of 10 gives 10 < 17, so the
-                        // footer is hidden; a second page of 7 gives 17 >= 17, so the footer shows
-                        // THE_END.
-                        start = start + user.size();
+                        // Advanced from the requested offset before the end check so the check
+                        // compares the running total. With an item count of 17, a first page of 10
+                        // gives 10 < 17, so the footer is hidden; a second page of 7 gives
+                        // 17 >= 17, so the footer shows THE_END.
+                        start = offset + user.size();
                         // The flag is set by onRefresh and autoRefresh and cleared in stopRefresh.
-                        // So only the first response after a refresh replaces the list, and every
-                        // later page is appended.
+                        // Superseded responses return early above, so the response that replaces
+                        // the list is the one requested by the refresh, and every later page is
+                        // appended.
                         if (adapter.getPageBean().isRefresh()) {
                             stopRefresh();
                             adapter.replaceAll(user);
@@ -179,10 +196,14 @@
                     }
 
                     // Clears the refresh state and shows ERROR. start is not advanced, so a retry
-                    // asks for the same offset again.
+                    // asks for the same offset again. An error of a superseded request leaves the
+                    // state alone, so it cannot clear the flag of a refresh that is still pending.
                     @Override
                     protected void _onError(String message) {
                         super._onError(message);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         stopRefresh();
                         classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.ERROR);
                     }
@@ -255,9 +276,10 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // A request starts only when the footer reports it can load more. The footer is switched
-        // to LOADING before the request goes out.
-        if (classicLoadMoreFooter.canLoadMore()) {
+        // A request starts only when no refresh is pending and the footer reports it can load
+        // more. A load-more during a refresh would supersede the refresh request whose response
+        // replaces the list. The footer is switched to LOADING before the request goes out.
+        if (!adapter.getPageBean().isRefresh() && classicLoadMoreFooter.canLoadMore()) {
             classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.LOADING);
            getData();
 
@@ -267,7 +289,7 @@
     @Override
     public void onRefresh() {
         // Resetting the offset makes the request start from the first item and makes the header
-        // counts redraw.
+        // counts redraw. A page that is still loading is superseded, and its response is dropped.
         start = 0;
         adapter.getPageBean().setRefresh(true);
         getData();
